The upload list can only show how far along a file is, never how fast it is moving or how long it has left. A file only knows its byte count and a whole-number percent. It tells the manager about progress only when that percent moves by a point, so on a large file the display can sit unchanged for a long time. Each upload should report a steady transfer speed and an estimated time remaining, both as numbers and as ready-to-show text. While bytes keep arriving, the display should keep refreshing even when the percent has not moved.

Progress reaches this class through readSize. When a manager is set, the call forwards the counts to it and stores transferSize through setUploadSize. It then recomputes the percent and calls manager.uploadFileUpdate(this) only if the percent differs from oldPercent by at least one. Nothing records when a byte count arrived. Without timing, no speed can be derived, and without speed there is no time estimate. A caller could try to compute this from outside, but it would need its own timestamps per file. The file is the natural owner of that state.

The refresh rule is the second half of the problem. Take a file of 10,485,760 bytes. Say readSize reports 60,000 bytes 600 ms after the first report of 0. getUploadPercent gives (60,000 × 100) / 10,485,760, which integer division floors to 0. No update fires. About 104,858 bytes have to pass before the first update. On a slow link that can take many seconds, and any speed figure shown in the meantime would be stale. So the rule that decides when to push an update has to learn about speed as well.

I measure speed from deltas between samples taken at least SPEED_SAMPLE_INTERVAL (500 ms) apart, using a monotonic clock built on System.nanoTime, so wall-clock adjustments cannot produce negative or huge intervals. The first byte count of a run only sets the base. A count smaller than the last base is treated as a restarted transfer and also just resets the base. Working from deltas means a resumed upload that starts at an offset is not credited with the skipped bytes as if they had been sent in the first interval.

Raw per-interval rates jump around with chunk sizes and network jitter, so I smooth them. The newest sample gets a weight of 0.3 against the running value. The first real sample is taken as is, so the figure does not creep up from zero. In the example above, the sample at 600 ms gives 60,000 × 1000 / 600 = 100,000 B/s, and that becomes the speed. Suppose the next sample comes 600 ms later at 90,000 bytes. Its own rate is 50,000 B/s, and the smoothed value becomes 100,000 + 0.3 × (50,000 − 100,000) = 85,000 B/s.

I considered an average over the whole run, from the start time and start size. It is simpler, but it reacts badly when the link changes speed partway through a large upload, and the time estimate would stay wrong for a long time. The smoothed sample rate follows changes within a few seconds and still stays calm. I also keep the measurement out of setUploadSize. The manager may call setUploadSize for its own bookkeeping, and a value set that way is not evidence of bytes moving at that moment.

sampleSpeed returns true only when it has computed a new speed. readSize combines that result with the percent test using an or. So uploadFileUpdate now also fires about every half second while data flows, not only on percent changes. getUploadPercent is still evaluated first inside Math.abs, so percent is always recomputed and oldPercent = percent stays correct whichever condition triggered. This is a behaviour change callers will notice: the manager receives more uploadFileUpdate calls. It is the point of the task, and I fix the comment that promised "Further calls within the same percent send nothing".

Sampling sits after the manager block and is guarded by manager != null, just as setUploadSize is. Without a manager, readSize still records nothing at all. That keeps the existing comment "Without a manager the whole call does nothing" true, and it keeps speed consistent with the upload size that the time estimate reads.

Resetting belongs at the task boundaries that this class already relays. taskBegin clears the measurement before forwarding to the manager, so a retried or resumed task starts clean. taskEnd clears it before forwarding. If the manager refreshes its display inside its own taskEnd handling, it then sees no leftover speed. suspendUpload, cancelUpload and continueUpload are empty here and are overridden in subclasses, at least continueUpload in the FTP variant, probably without calling super. So I do not hang the reset on them.

A stall with no readSize calls at all would otherwise freeze the last speed. getUploadSpeed therefore reports 0 once more than SPEED_STALE_TIME (3000 ms) has passed since the last sample. A stall that still delivers readSize calls with unchanged counts decays naturally, because each zero-rate sample pulls the smoothed value down by 30 percent.

getRemainingTime returns whole seconds. It returns -1 when the file size is 0 or there is no usable speed, and 0 once the recorded size reaches the file size. I check the finished case before the speed, so a completed file reads 0 rather than unknown even after taskEnd has cleared the speed. The division rounds up, so a last partial second still shows as one. For a 1,048,576-byte file at 524,288 bytes and 131,072 B/s, it gives 4 seconds.

The two text getters format those numbers for the adapters. Speed appears as B/s below 1024, KB/s with one decimal below 1024 × 1024, and MB/s above that. 131,072 B/s reads "128.0 KB/s". Time appears as mm:ss, or h:mm:ss from one hour on, and "--:--" when it cannot be estimated, so 4 seconds shows as "00:04". String.format gets Locale.US so the decimal separator does not change with the device language in a figure meant to look uniform. That needs the java.util.Locale import.

The class is Serializable with a fixed serialVersionUID. The new state describes one running transfer, not the file, so all of it is transient. Deserialised objects start with defaults: the base flag is false and the speed is 0. That is exactly the reset state, so no extra initialisation is needed, and streams written before or after stay compatible. readSize runs on a worker thread while the UI reads the getters. The double speed and the long sample time are therefore volatile, which avoids torn reads on 32-bit devices. The base size is touched only by the sampling thread.

The header comment now describes the new update rule and what the class exposes. No existing name, default or text changes, and the state codes and getStateString stay as they are. Everything the adapters and the manager use today keeps its meaning. The only difference they can observe is the extra uploadFileUpdate calls while bytes flow.

A test should drive sampleSpeed through readSize with a fake manager and controlled gaps. It should pin down that the first call sets only the base, that a second call within 500 ms changes nothing, and that a later call yields the expected rate and one extra update. It should also check that a smaller count resets without a negative speed. Further cases: the finished-file estimate of 0, the -1 and "--:--" results when the speed is unknown, and the unit thresholds at exactly 1024 and 1,048,576 bytes per second.

@@ -3,8 +3,11 @@
  * UploadTaskManager. A worker team calls taskBegin, taskOn and taskEnd. Each of these forwards to
  * the manager when one is set, and taskOn then runs the protected upload hook, which is empty
  * here. Progress arrives through readSize, which records the transferred byte count and recomputes
- * an integer percent. It pushes an update to the manager only when that percent moves by at least
- * one point. The UPLOAD_ codes 0 to 7 name the states and map to text through getStateString.
+ * an integer percent and a smoothed transfer speed. It pushes an update to the manager when that
+ * percent moves by at least one point or when a new speed sample is taken, which happens at most
+ * once every SPEED_SAMPLE_INTERVAL milliseconds. The speed and the remaining time estimated from it
+ * can be read as numbers or as display text. The UPLOAD_ codes 0 to 7 name the states and map to
+ * text through getStateString.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class UploadFile implements ReadLisenter,WorkFactory.WorkTask,Serializable {
 
@@ -42,6 +46,27 @@
 	public Object tag = null;
 	
 	public int  oldPercent = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500L;
+	
+	/**
+	 * After this many milliseconds without a new sample the speed counts as zero.
+	 */
+	private static final long SPEED_STALE_TIME = 3000L;
+	
+	/**
+	 * Share of the newest sample in the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	
+	// Speed measurement belongs to the running transfer, so it is not serialized.
+	private transient boolean speedBaseSet = false;
+	private transient volatile long sampleTime = 0;
+	private transient long sampleSize = 0;
+	private transient volatile double uploadSpeed = 0;
 
 	protected UploadTaskManager manager = null;	
 	 
@@ -147,11 +172,13 @@
 			
 			setUploadSize(transferSize);			
 		}
+		// Speed is sampled from the same byte counts, so it is tracked only while a manager is set.
+		boolean newSample = manager != null && sampleSpeed(transferSize);
 		// Example: a 1000-byte file at transferSize 250 gives percent 25. If oldPercent was 24,
 		// uploadFileUpdate fires and oldPercent becomes 25. Further calls within the same percent
-		// send nothing.
+		// send nothing, unless a new speed sample has been taken since the last call.
 		if (manager != null
-				&& (Math.abs(oldPercent - getUploadPercent()) >= 1)) {
+				&& (Math.abs(oldPercent - getUploadPercent()) >= 1 || newSample)) {
 			manager.uploadFileUpdate(this);
 			oldPercent = percent;						 
 		} 
@@ -161,6 +188,8 @@
 	 * 通知任务开始
 	 */
 	public void taskBegin(WorkFactory.WorkerTeam operateTeam, WorkFactory.WorkTask mytask){
+		// A new run measures its speed from scratch.
+		resetSpeed();
 		 
 		if(manager != null){
 			
@@ -189,6 +218,8 @@
 	 * 通知任务结束
 	 */
 	public void taskEnd(WorkFactory.WorkerTeam operater, WorkFactory.WorkTask mytask){
+		// Cleared before the manager is told, so no stale speed is shown for an ended task.
+		resetSpeed();
 		if(manager != null){
 			
 			manager.taskEnd(operater, mytask);
@@ -240,6 +271,49 @@
 	}
 	
 	/**
+	 * Bytes per second, smoothed over the recent samples. Zero before the second sample of a run,
+	 * after the task has ended, or when no new sample has been taken for SPEED_STALE_TIME
+	 * milliseconds.
+	 */
+	public long getUploadSpeed(){
+		
+		if(!speedBaseSet || uploadSpeed <= 0){
+			return 0;
+		}
+		
+		if(nowMillis() - sampleTime > SPEED_STALE_TIME){
+			return 0;
+		}
+		
+		return (long) uploadSpeed;
+	}
+	
+	/**
+	 * Estimated seconds until the file is fully sent: 0 once the recorded size reaches the file
+	 * size, -1 when there is no file size or no current speed to estimate from.
+	 */
+	public long getRemainingTime(){
+		
+		long fileSize = getFileSize();
+		if(fileSize <= 0){
+			return -1;
+		}
+		
+		long remaining = fileSize - getUploadSize();
+		if(remaining <= 0){
+			return 0;
+		}
+		
+		long speed = getUploadSpeed();
+		if(speed <= 0){
+			return -1;
+		}
+		
+		// Rounded up so that a last partial second still shows as one second left.
+		return (remaining + speed - 1) / speed;
+	}
+	
+	/**
 	 * Codes outside 0 to 7 give an empty string.
 	 */
 	public String getStateString(int state){
@@ -299,6 +373,44 @@
 		}
 		
 		return strState;
+	}
+	
+	/**
+	 * Speed for display, such as "512 B/s", "12.5 KB/s" or "1.2 MB/s".
+	 */
+	public String getUploadSpeedString(){
+		
+		long speed = getUploadSpeed();
+		
+		if(speed >= 1024L * 1024L){
+			return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
+		}
+		if(speed >= 1024L){
+			return String.format(Locale.US, "%.1f KB/s", speed / 1024.0);
+		}
+		return speed + " B/s";
+	}
+	
+	/**
+	 * Remaining time for display as mm:ss, or h:mm:ss from one hour on; "--:--" when it cannot be
+	 * estimated.
+	 */
+	public String getRemainingTimeString(){
+		
+		long seconds = getRemainingTime();
+		
+		if(seconds < 0){
+			return "--:--";
+		}
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	public String getErrorString(){
@@ -392,5 +504,54 @@
     private boolean cleared = false;//是否已被清除
     
     private boolean cancelAble = true;//文件是否可以取消
+    
+	/**
+	 * Clears the speed measurement so the next reported byte count becomes the new base.
+	 */
+	private void resetSpeed(){
+		speedBaseSet = false;
+		sampleTime = 0;
+		sampleSize = 0;
+		uploadSpeed = 0;
+	}
+	
+	/**
+	 * Takes a speed sample from a cumulative byte count. The first count of a run, or one smaller
+	 * than the last (a restarted transfer), only sets the base. Returns true when a new speed was
+	 * computed.
+	 */
+	private boolean sampleSpeed(long transferSize){
+		
+		long now = nowMillis();
+		
+		if(!speedBaseSet || transferSize < sampleSize){
+			speedBaseSet = true;
+			sampleTime = now;
+			sampleSize = transferSize;
+			uploadSpeed = 0;
+			return false;
+		}
+		
+		long elapsed = now - sampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL){
+			return false;
+		}
+		
+		double current = (transferSize - sampleSize) * 1000.0 / elapsed;
+		if(uploadSpeed <= 0){
+			uploadSpeed = current;
+		}else{
+			uploadSpeed = uploadSpeed + SPEED_SMOOTHING * (current - uploadSpeed);
+		}
+		
+		sampleTime = now;
+		sampleSize = transferSize;
+		return true;
+	}
+	
+	private static long nowMillis(){
+		// A monotonic clock, so wall-clock changes do not distort the speed.
+		return System.nanoTime() / 1000000L;
+	}
 
 }
